Publishing a post with several images is unreliable. The next image starts when the previous one's progress reaches exactly 100%, not when its upload has finished. So images can finish out of order and be posted in a different order from the strip. A failed image does not stop the later ones, and the failure shows no message. The posted text is whatever the editor holds when the last image finishes. Uploads also keep running, and can still post, after the screen is closed. Images should upload strictly one after another, in order. A failure should stop the chain and tell the user. The text posted should be the text present when send was tapped. Closing the screen or sending again should abandon the earlier uploads.

Today, tapping send with images attached shows the loading dialog and calls uploadImages with the strip's live list. After the token request succeeds, uploadImages uploads index 0. Each upload's UpProgressHandler then starts the next path, using picNum as the index, when percent == 1 and picNum < pics.size(). It bumps picNum after that call returns. The completion handler builds an ImageBean from imgH, imgW and key and adds it to imgList. Once imgList.size() equals uploadImageView.getData().size(), it calls sendTrend(content, json). Here content is the field that the text watcher keeps current, not the text pubTrend was given.

Several problems come from hanging the chain on progress rather than on completion. Reaching 100% means the bytes are sent. It does not mean the server has answered. Take three images A, B and C. A reaches 1.0 and B starts while A's response is still outstanding. If B's completion arrives first, imgList becomes [B, A, C]. The post then lists the images in an order the user never chose. The percent == 1 test is also an exact floating comparison. If the uploader ever finishes a file without reporting exactly 1, the chain stalls with the dialog up. I would still have to check whether it always reports that value. Making completion the trigger removes both problems at once.

Failure handling has a similar hole. Suppose A's bytes all arrive, but the server answers with an error or a body without imgW. The progress handler has already started B. The else branch only dismisses the dialog, and the JSON catch dismisses and toasts. B and C still upload, imgList ends with two entries against three in the strip, and nothing is posted. The user got no message in the non-OK case. If the chain only advances from a successful completion, one failure stops everything after it. The non-OK branch should then show the same "图片上传失败" toast the JSON branch already uses, so the user knows to send again.

The post condition compares against uploadImageView.getData().size(), which reads the strip at completion time, not at send time. The loading dialog probably blocks the strip while it shows. But the token callback's DefaultNetCallback likely dismisses it, which is why the code shows it again. So there may be a moment where a thumbnail can be removed. The chain's own list is the same live list, so removing an item shifts the indices picNum walks. I want the chain to work on a copy of the paths taken in pubTrend. I also want the finish condition to be "the last path has completed", which is simply picNum reaching pics.size() in the completion handler. Then the strip's later state does not matter.

The text problem follows from the same design. The content field is documented as being what the upload path reads. The watcher comment says storing to the field exists for the completion handler. If the user keeps typing during a slow upload, the posted text is whatever is there at the end, not what they sent. pubTrend already receives the text read at tap time. I will thread that value through uploadImages and uploadImage2Qiniu as a parameter named postContent. I am not calling it content because the anonymous callbacks would otherwise sit next to the field of that name. The field stays, because the watcher still uses it for the send button. I will rewrite its doc comment and the watcher comment, since both would become false.

Closing the screen does not stop anything. onDestroy unregisters from RxBus, but the uploads keep running and may still call sendTrend. That would post a refresh and call finish on an activity that is already gone. Qiniu's UploadOptions takes a cancellation signal as its last argument, which is null today. I will supply an UpCancellationSignal whose isCancelled reports whether the attempt is stale. The uploader polls it and aborts the file, and the completion handler checks the same condition before doing anything. The import for UpCancellationSignal comes from the Qiniu storage package the file already uses.

"Stale" has to cover a second case too: a new publish while an old chain is still alive. Both chains would share picNum and imgList and interleave. A single boolean cancel flag cannot tell the old chain's callbacks from the new one's. So I will keep a volatile attempt number, mUploadSeq. uploadImages increments it and captures the value as seq, and each chain carries its seq down through every recursive call. A small helper, isUploadStale(seq), returns true when the screen is being destroyed or seq no longer matches. The text-only branch of pubTrend also increments the number, so any earlier chain is retired there too. Both fields are volatile because isCancelled is probably polled from the uploader's worker thread, while the writes happen on the main thread.

Where the stale check sits matters. The token callback returns early if the attempt has been retired, before showing the dialog or starting index 0. The completion handler checks it first, after logging, and returns without touching the dialog or the lists. A retired chain must not dismiss the dialog that a newer attempt is using. onDestroy sets mDestroyed before calling super.onDestroy. That way any completion arriving during teardown already sees the screen as gone.

The new order of events for A, B and C is as follows. The token callback uploads A with picNum at 1. A's successful completion adds its bean, reads pics.get(1), sets picNum to 2 and uploads B. B's completion adds its bean, starts C and sets picNum to 3. C's completion adds its bean, finds 3 < 3 false, and calls sendTrend(postContent, json). imgList is [A, B, C], matching the picked order, because only one file is ever in flight. If B fails instead, the else branch dismisses the dialog and toasts, C never starts, and imgList holds only A. The next tap on send resets imgList, picNum and the attempt number, and starts again from A.

With a single image, the token callback uploads index 0. Its completion finds 1 < 1 false and posts at once, which is the same outcome as today. The text-only branch is unchanged apart from the attempt number bump. Its imgList handling and the "null"/"[]" check stay as they are.

The progress handler stays, but only logs. Its Chinese doc line says it starts the next image, which would become false, so I trim it to describe monitoring only. The doc comments on picNum, imgList, uploadImages and uploadImage2Qiniu also describe the old progress-driven chain and the comparison against the strip. I will rewrite each of them to describe completion-driven chaining. The completion log line moves to the top of the handler so it still records every outcome, including cancelled ones that return early.

I considered keeping the progress trigger and just sorting imgList by path at the end. That would fix the order but not failure propagation, the float comparison, or two uploads overlapping. Sequencing on completion is simpler and actually matches what the class comment already claims: "uploaded to Qiniu one after another". Building one UploadManager and reusing it would be a separate concern, so each file keeps its own configuration as now.

Callers are unaffected. Other screens only call toActivity, or use QiniuService.getToken with this class's simple name as a tag. Both stay the same, and every method whose signature changes is private. The server still receives the same fields: text plus a JSON array of height, width and URL entries, now in picked order.

A test should pin down several things with a fake uploader. Completions arriving for A, B and C must produce a post whose JSON lists them in that order, with the text from the tap even if the editor changed afterwards. A non-OK completion on the second file must mean the third never starts and no post is sent. Sending again must retire the first chain, so its late completions add nothing. Destroying the screen mid-chain must make isCancelled return true and must suppress any post.

@@ -52,6 +52,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -71,14 +72,16 @@
     private EditText contentEt;
     private UploadImageView uploadImageView;
     /**
-     * Latest editor text, kept current by the text watcher; the image upload path reads this
-     * field, not the argument given to pubTrend, when it finally posts.
+     * Latest editor text, kept current by the text watcher to drive the send button. The upload
+     * chain does not read it: the text captured when send was tapped travels with the chain, so
+     * edits made while images are uploading do not change what gets posted.
      */
     private String content;
 
     /**
-     * Index into the picked paths of the next image to start uploading; reset to 1 per publish
-     * because the path at index 0 is started directly from the token callback.
+     * Index into the snapshot of picked paths of the next image to start uploading; reset to 1
+     * per publish because the path at index 0 is started directly from the token callback, and
+     * advanced by the completion handler each time it starts the following image.
      */
     private int picNum = 1;
     /**
@@ -87,10 +90,20 @@
     private List<LocalMedia> mSelectList;
 
     /**
-     * Uploaded image descriptions gathered by the completion handler; its size reaching the
-     * strip's item count is what triggers the post.
+     * Uploaded image descriptions gathered by the completion handler in the order of the picked
+     * paths; the post is sent once the last path has completed and been added here.
      */
     private List<ImageBean> imgList;
+    /**
+     * Number of the current publish attempt. Each attempt takes a new number, and upload
+     * callbacks carrying an older number stop instead of chaining or posting.
+     */
+    private volatile int mUploadSeq;
+    /**
+     * Set once the screen is being destroyed so that running uploads are cancelled and no post
+     * is sent from a closed screen.
+     */
+    private volatile boolean mDestroyed;
     private LoadingDialog mLoadingDlg;
 
     @Override
@@ -144,8 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Storing into the field rather than a local is what makes the text available to
-                // the upload completion handler.
+                // Only the send button depends on this field; publishing takes the text that is
+                // current when send is tapped.
                 content = contentEt.getText().toString();
                 if(content != null && content.length() > 0) {
                     navView.setRightTxtBtnEnable(true);
@@ -209,17 +222,22 @@
 
     /**
      * With images present, the upload chain handles both the dialog and the eventual post
-     * asynchronously; a ServiceException thrown synchronously closes the dialog and shows its
-     * message.
+     * asynchronously, working on a copy of the strip's paths and on the text passed here; a
+     * ServiceException thrown synchronously closes the dialog and shows its message. Every call
+     * abandons any upload chain still running from an earlier attempt.
      */
     private void pubTrend(String content) {
         try {
             List<Object> data = uploadImageView.getData();
             if(!data.isEmpty()) {
                 mLoadingDlg.show();
-                uploadImages(data);
+                // A copy, so removing a thumbnail while uploading does not shift or shorten the
+                // list the chain is walking.
+                uploadImages(new ArrayList<>(data), content);
             } else {
                 mLoadingDlg.show();
+                // Retires any upload chain still running from an earlier attempt.
+                mUploadSeq++;
                 if(imgList != null) {
                     imgList.clear();
                 }
@@ -266,24 +284,30 @@
 
     /**
      * Resets the gathered list and the chain index so that each publish attempt starts from the
-     * first image with nothing left over, then asks QiniuService for an upload token using the
-     * user's app token.
-     */
-    private void uploadImages(List<Object> paths) {
+     * first image with nothing left over, takes a new attempt number that retires any earlier
+     * chain, then asks QiniuService for an upload token using the user's app token. postContent
+     * is the text posted once every image has been uploaded.
+     */
+    private void uploadImages(List<Object> paths, String postContent) {
         if(imgList == null) {
             imgList = new ArrayList<>();
         } else {
             imgList.clear();
         }
         picNum = 1;
+        final int seq = ++mUploadSeq;
         String token = MyApp.instance.token;
         QiniuService.getInstance().getToken(EditTrendActivity.class.getSimpleName(), token, new DefaultNetCallback(mContext, mLoadingDlg) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
-                // Uploads start only on Code_Success; the first path is uploaded here and the
-                // remaining ones are chained from the progress handler.
+                // Uploads start only on Code_Success and only while this attempt is the current
+                // one; the first path is uploaded here and each later one is chained from the
+                // completion handler of the one before it.
                 if(code == NetManager.Code_Success) {
+                    if(isUploadStale(seq)) {
+                        return;
+                    }
                     // The dialog is shown again here; it is the same dialog that was passed to
                     // DefaultNetCallback.
                     mLoadingDlg.show();
@@ -291,7 +315,7 @@
                     // characters from RandomUtil, built fresh for each image.
                     String newKey = DateTimeUtil.getCurrentTime("yyyyMMddkkmmss") + RandomUtil.getRandomCharAndNum(6);
                     // The data field holds the upload token.
-                    uploadImage2Qiniu(data, String.valueOf(paths.get(0)), newKey, paths);
+                    uploadImage2Qiniu(data, String.valueOf(paths.get(0)), newKey, paths, postContent, seq);
                 }
             }
         });
@@ -299,13 +323,17 @@
 
 
     /**
-     * Uploads one file to Qiniu under key with the given token, and its progress handler starts
-     * the next file from pics when this one reaches 100%, so images start in list order. With
-     * three paths, index 0 starts from the token callback; at its 100%, picNum is 1, so index 1
-     * starts and picNum becomes 2; at that upload's 100%, index 2 starts and picNum becomes 3,
-     * after which 3 < 3 fails and the chain stops.
-     */
-    private void uploadImage2Qiniu(String token, String path, String key, List<Object> pics) {
+     * Uploads one file to Qiniu under key with the given token. Only when this file completes
+     * successfully does its completion handler start the next file from pics, so images upload
+     * strictly one after another and imgList follows the order of pics. With three paths, index
+     * 0 starts from the token callback; at its completion picNum is 1, so index 1 starts and
+     * picNum becomes 2; at that completion index 2 starts and picNum becomes 3; at the third
+     * completion 3 < 3 fails and the post is sent with postContent. A failed file stops the
+     * chain, and the upload is cancelled once seq is no longer the current attempt or the screen
+     * is being destroyed.
+     */
+    private void uploadImage2Qiniu(String token, String path, String key, List<Object> pics,
+                                   String postContent, int seq) {
         // Resume recorder for chunked uploads, kept in a "qiniu" folder under the app cache; if
         // its construction throws, the exception is swallowed and recorder stays null for the
         // builder below.
@@ -348,8 +376,16 @@
              */
             @Override
             public void complete(String respKey, ResponseInfo rinfo, JSONObject response) {
+                // Logs the key, response info and body for every outcome, cancelled ones included.
+                Log.i("qiniu", respKey + ",\r\n " + rinfo + ",\r\n " + response);
+                // A retired attempt or a closing screen neither chains, posts nor touches the
+                // dialog; its upload was cancelled through the signal below.
+                if (isUploadStale(seq)) {
+                    Log.i("qiniu", "Upload Cancelled");
+                    return;
+                }
                 // A success response must contain imgH, imgW and key. If one is missing, the
-                // upload counts as failed and nothing is posted.
+                // upload counts as failed, the chain stops and nothing is posted.
                 if (rinfo.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
@@ -363,11 +399,17 @@
                         imageBean.setWidth(imgW);
                         imageBean.setUrl(url);
                         imgList.add(imageBean);
-                        // The completion that brings imgList up to the strip's item count sends
-                        // the post; with three images, the third successful completion sends it,
-                        // taking the text from the content field.
-                        if(imgList.size() == uploadImageView.getData().size()) {
-                            sendTrend(content, new Gson().toJson(imgList));
+                        // The next file starts only now that this one is stored; once the last
+                        // path has completed, the post is sent with the text captured when send
+                        // was tapped.
+                        if(picNum < pics.size()) {
+                            // The next file reuses this upload token and gets its own new key.
+                            String nextPath = String.valueOf(pics.get(picNum));
+                            picNum++;
+                            String newKey = DateTimeUtil.getCurrentTime("yyyyMMddkkmmss") + RandomUtil.getRandomCharAndNum(6);
+                            uploadImage2Qiniu(token, nextPath, newKey, pics, postContent, seq);
+                        } else {
+                            sendTrend(postContent, new Gson().toJson(imgList));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -379,40 +421,49 @@
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
-                    // A failed response only closes the dialog; no ImageBean is added for this
-                    // file.
+                    // A failed file closes the dialog and ends the chain: no ImageBean is added,
+                    // the later files are not started, and a new tap on send retries from the
+                    // first image.
                     mLoadingDlg.dismiss();
+                    ToastUtil.toast(mContext, "图片上传失败");
                     //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
                 }
-                // Logs the key, response info and body for both outcomes.
-                Log.i("qiniu", respKey + ",\r\n " + rinfo + ",\r\n " + response);
             }
         }, new UploadOptions(null, null, false,
                 /**
-                 * 上传过程监测，当前文件上传完成后开始上传下一张
+                 * 上传过程监测
                  * @param key 文件名
                  * @param percent 上传进度
                  */
                 new UpProgressHandler() {
-            // Only a progress value of exactly 1 starts the next file, and picNum advances after
-            // that call returns.
+            // Progress is only logged; the next file is started from the completion handler.
             public void progress(String key, double percent) {
                 Logger.e( "Upload:" + key + "--Progress:" + percent);
-                if(percent == 1 && picNum < pics.size()) {
-                    // The next file reuses this upload token and gets its own new key.
-                    String newKey = DateTimeUtil.getCurrentTime("yyyyMMddkkmmss") + RandomUtil.getRandomCharAndNum(6);
-                    uploadImage2Qiniu(token, String.valueOf(pics.get(picNum)), newKey, pics);
-                    picNum++;
-                }
-            }
-        }, null));
+            }
+        }, new UpCancellationSignal() {
+            // Polled by the uploader; a retired attempt or a closing screen stops this file.
+            @Override
+            public boolean isCancelled() {
+                return isUploadStale(seq);
+            }
+        }));
     }
 
     @Override
     protected void onDestroy() {
+        // Flagged first so that uploads still running are cancelled and their callbacks stop.
+        mDestroyed = true;
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True when the upload attempt numbered seq should stop: the screen is being destroyed or a
+     * newer publish attempt has started since.
+     */
+    private boolean isUploadStale(int seq) {
+        return mDestroyed || seq != mUploadSeq;
     }
 
     /**
